The validator tests mostly show that a broken event is refused. They hardly show that a rule nobody enabled stays out of the way: the location cases, for instance, all run against a validator with all five location rules switched on. If a rule were applied without being asked for, these cases would still pass. Please cover the accepting side too. An event or location that breaks only rules left out should validate, an enabled rule should still report its own message in that setting, and the category limit should be checked at the limit and just above it.

The builder exists so that a caller can pick rules, which makes two promises: a chosen rule refuses bad values, and a rule that was not chosen does nothing. The helper here covers the first promise well. It takes an event from complete(), applies one change, and expects validate to throw with an exact message. There is no partner for the second promise, so a reader finds many ways to be refused and few ways to be let through.

The location test shows the gap clearly. Its validator enables id, name, street address, city and postal code together, and each case then breaks one field. Suppose the city rule also checked the name by mistake. The case that sets the name to null would still see "Event location's name should not be empty", because the name rule is on anyway. With every rule enabled, a rule that leaks into a neighbour's field looks the same as one that behaves.

I want a helper that mirrors the rejecting one: same fresh event, same change, but validate has to return normally. Calling validate directly is enough, since any exception fails the test and keeps its own message and stack trace. The location test already calls validate that way on an unchanged event, so this needs no new import. I considered giving the existing helper a null message to mean "accepted", but that would hide two opposite expectations behind one name and make a call hard to read.

For locations, the sharpest setup is a validator with the city rule alone. Take a location whose id is empty, name is null, street address is a single space and postal code is null, with the city left as complete() fills it. Under the present five-rule validator a null name alone is refused with the message above. Under the city-only validator all four bad values together should pass. Emptying the city there must still give "Event location's city should not be empty", otherwise a validator that checks nothing would satisfy the case.

The event's own rules deserve the same treatment, and one enabled rule from the start of the set and another from further along are more telling than one alone. With only the title rule, an event lacking description, contact, times, hosts and categories should pass, while a blank title is refused. With only the end time rule, a null title should pass, and an event with both title and end time null should be reported for its end time. That second case matters because a title check that ignored its switch would probably speak first and give the wrong message.

The category limit is a comparison, so its edge is what needs pinning. With a limit of two, no categories and exactly two should both pass, and three should give "Required no more than 2 categories, but provided 3 instead". If the comparison were off by one, the case with two or the case with three would fail. Using two rather than one also shows that the message takes its number from the configured limit. The empty case shows that a maximum does not quietly demand at least one category.

A limit of two also leaves room for a case on the class rule. When the first category is of the right class and the second is not, the count is fine and only the class check can object, so the expected message is "Category 'Academics' should be an instance of CtCalendarCategory". That pins the check to every category and not just the first. I add the foreign category through the list from getCategories(), which I expect to be the event's live list; this should be confirmed when the tests run.

Everything stays within the tests, and every existing rejecting case remains as it is. The header comment describes how the checks are made and mentions only the rejecting helper, so it should introduce the accepting one as well. The validator itself needs no change as far as I can tell. These cases state what its builder already seems to promise, and if one of them fails, that points to a rule applied without being requested or to a limit that is off by one.

@@ -2,7 +2,9 @@
  * Checks an EventValidator built from chosen rules against a fully filled event and against copies
  * that each break one rule. complete() builds a new valid event on each call, and assertRejected
  * applies one change to it and expects validate to throw with an exact message, so the wording of
- * each message is part of what is tested. The location rules come from a separate
+ * each message is part of what is tested. assertAccepted applies a change in the same way and
+ * expects validate to pass, which shows that a rule left out of the builder is not applied and
+ * that a limit includes its own value. The location rules come from a separate
  * EventLocationValidator passed into the builder. A validator with no rules still requires a
  * location.
  */
@@ -58,6 +60,16 @@
 		assertEquals(message, e.getMessage());
 	}
 
+	/**
+	 * The counterpart of assertRejected: the changed event must still pass, so any exception from
+	 * validate fails the test.
+	 */
+	private static void assertAccepted(EventValidator validator, Consumer<Event> change) {
+		Event event = complete();
+		change.accept(event);
+		validator.validate(event);
+	}
+
 	@Test
 	void eachEventRuleRejectsItsMissingOrWrongValue() {
 		// categoriesMaxNumber(1), together with the single category from complete(), means that
@@ -93,6 +105,45 @@
 	}
 
 	@Test
+	void eventRuleLeftOutIsNotApplied() {
+		EventValidator titleOnly = EventValidator.builder().titleRequiredNotBlank().build();
+		assertAccepted(titleOnly, e -> {
+			e.setEventDescription("");
+			e.setContactName(null);
+			e.setStartTime(null);
+			e.setEndTime(null);
+			e.getHostOrganizations().clear();
+			e.getCategories().clear();
+		});
+		assertRejected(titleOnly, e -> e.setTitle(" "), "Event's title should not be blank");
+
+		EventValidator endTimeOnly = EventValidator.builder().endTimeRequired().build();
+		assertAccepted(endTimeOnly, e -> e.setTitle(null));
+		assertRejected(endTimeOnly, e -> {
+			e.setTitle(null);
+			e.setEndTime(null);
+		}, "Event's endTime should not be null");
+	}
+
+	@Test
+	void categoriesUpToTheLimitAreAccepted() {
+		// complete() already has one category, so adding one reaches the limit exactly.
+		EventValidator two = EventValidator.builder().categoriesMaxNumber(2).build();
+		assertAccepted(two, e -> e.getCategories().clear());
+		assertAccepted(two, e -> e.addCategories(CtCalendarCategory.LECTURE));
+		assertRejected(two, e -> {
+			e.addCategories(CtCalendarCategory.LECTURE);
+			e.getCategories().add(FairfieldCategory.ACADEMICS);
+		}, "Required no more than 2 categories, but provided 3 instead");
+
+		// The count is within the limit here, so only the class of the second category is wrong.
+		EventValidator twoOfClass = EventValidator.builder().categoriesMaxNumber(2)
+				.categoriesClass(CtCalendarCategory.class).build();
+		assertRejected(twoOfClass, e -> e.getCategories().add(FairfieldCategory.ACADEMICS),
+				"Category 'Academics' should be an instance of CtCalendarCategory");
+	}
+
+	@Test
 	void eachLocationRuleRejectsItsBlankValue() {
 		EventValidator validator = EventValidator.builder().locationValidator(EventLocationValidator.builder()
 				.idRequired().nameRequired().streetAddressRequiredNotBlank().cityRequiredNotBlank()
@@ -106,6 +157,17 @@
 		assertRejected(validator, e -> e.getLocation().setStreetAddress(" "), "Event location's streetAddress should not be empty");
 		assertRejected(validator, e -> e.getLocation().setCity(""), "Event location's city should not be empty");
 		assertRejected(validator, e -> e.getLocation().setPostalCode(null), "Event location's postalCode should not be empty");
+
+		// On its own, the city rule leaves the other location fields unchecked.
+		EventValidator cityOnly = EventValidator.builder()
+				.locationValidator(EventLocationValidator.builder().cityRequiredNotBlank().build()).build();
+		assertAccepted(cityOnly, e -> {
+			e.getLocation().setId("");
+			e.getLocation().setName(null);
+			e.getLocation().setStreetAddress(" ");
+			e.getLocation().setPostalCode(null);
+		});
+		assertRejected(cityOnly, e -> e.getLocation().setCity(""), "Event location's city should not be empty");
 	}
 
 	@Test
